The limit on global report templates is stored as configuration and can be read, but this class gives no way to change it, so it stays at its default of 5 unless the stored value is altered elsewhere. Administrators' tooling needs a supported way to set it, refusing negative values with an IllegalArgumentException and keeping existing templates.

The cap lives in maxTemplateCount, a Conf<Integer> that starts at 5 and carries an Identifier, so it is meant to be a persisted setting and not a constant. The class only exposes getMaxTemplateCount, though. Code that wants a cap of 10 has nothing to call here: the getter returns 5 and keeps returning 5 unless something outside this class alters the stored value. That makes a configurable value behave like a fixed one.

I want a public setter beside the getter that writes through the holder inside a Configurations.update worker bound to ReportTemplateConfig, the same pattern the delete operation just above uses. Raising the default would only move the fixed number and would also change what untouched installations get. Passing a limit in with each new template would let callers disagree about a value that belongs to the configuration.

The argument needs one check, made before the worker starts so that a bad value never opens an update. A negative cap has no meaning, so -1 throws IllegalArgumentException with the offending number in the message. Zero is allowed, as a way to stop further additions. Lowering the cap below the number of templates already stored must not delete anyone's work: the setter writes only the number. With 5 templates stored and the cap set to 3, all 5 remain, and since the cap applies only to new ids, replacing one of them still works.

The conversation config service passes getMaxTemplateCount on to its own results. The getter reads the holder on every call, so after setting 10 that service gets 10 without changes, and without any call to the setter it still gets 5. The comment on the field should say that the cap can be changed and how. Tests should pin down the default of 5, a round trip with 10, acceptance of 0, and that -1 throws and leaves the previous value in place.

@@ -23,8 +23,8 @@
 public class ReportTemplateConfig extends DefaultConfiguration {
 
     /**
-     * The default cap of 5 applies only when a new global template id is added; replacing an
-     * existing id never checks it.
+     * The cap defaults to 5 and can be changed with setMaxTemplateCount. It applies only when a
+     * new global template id is added; replacing an existing id never checks it.
      */
     @Identifier("maxTemplateCount")
     private final Conf<Integer> maxTemplateCount = Holders.simple(5);
@@ -88,6 +88,22 @@
     }
 
     /**
+     * Stores a new cap for global templates. Zero stops further additions, and a cap below the
+     * number of templates already stored removes none of them.
+     */
+    public void setMaxTemplateCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("max template count must not be negative: " + maxCount);
+        }
+        Configurations.update(new WorkerAdaptor(ReportTemplateConfig.class) {
+            @Override
+            public void run() {
+                maxTemplateCount.set(maxCount);
+            }
+        });
+    }
+
+    /**
      * A user with no batch gets a fresh empty map; otherwise the batch's own map is returned.
      */
     public Map<String, UserReportTemplate> getUserTemplates(String userId) {
